When a verification dialog is still on screen and a start arrives with a different request code, the old dialog stays and merely receives the new response listener. The user then answers the earlier request while the caller waits on the later one, and the new code is silently dropped. A start for a different request code should bring up a dialog for that code in place of the old one, for both plain and typed starts. Repeating a start with the same code, or when the open dialog's code cannot be determined, should keep reusing the dialog as today.

Both start methods begin with the same step. They flush pending transactions, look up a fragment by the action name, and if they find one they give it the new response listener and return. The request code that came with the call plays no part in that decision. It is first used further down, when createFragment or createTypedFragment is called, and a reused dialog means that point is never reached.

For a double tap this is the right behaviour: the same request is started twice, and one dialog with the latest listener is what everyone wants. It goes wrong when the second start belongs to another request. The dialog on screen still works for the first code, but its listener now belongs to the second caller. That caller may be handed an outcome for a request it did not start, and the dialog it asked for never appears.

Take a dialog opened with request code "A1", followed by startAction with action 1, code "B2" and a new listener. Under the present lines f is not null, it is a BaseDialogFragment, setResponseListener runs and the method returns. The dialog for "A1" remains, wired to the listener meant for "B2", and "B2" is lost without any sign.

With the new lines the same call compares "A1" with "B2", finds them different and remembers the tagged fragment as stale instead of returning. A fragment for "B2" is then created with its own listener, and one transaction removes the old fragment and adds the new one. If the second call carries "A1" again, the comparison says it is the same request, the listener is swapped and the method returns, exactly as it does now.

The question is where to learn the code of the dialog already shown. A field on DialogAction looks tempting but would be unreliable: ActionFactory returns a new DialogAction around an anonymous provider, so the instance handling the second start need not be the one that handled the first. The fragment itself is what outlives the action object, so I read the code from the fragment's arguments.

That rests on the bundle handed to the fragment at creation ending up as its arguments, under the request_code key. It probably does, but BaseDialogFragment should be checked before relying on it. I want the fallback to be harmless either way: if there are no arguments, or no code in them, the helper answers no and the dialog is reused as today. A mistaken assumption would leave the gap open, but it would not tear down dialogs.

A null request code on the incoming call gets the same cautious treatment. Nothing useful can be compared, and closing a working dialog to open one without a code would be worse than the current reuse. So a replacement happens only when both codes are known and they differ.

I considered pushing the new code into the existing dialog, next to the listener. That would need the dialog to restart whatever it has already loaded or let the user type for the old request, and nothing in the start methods suggests it can do so. A fresh fragment goes through the normal creation path and cannot carry over half-finished state from the earlier request.

Removing the stale fragment has to be explicit. Action 2 uses replace, which only clears the given container, while any other action adds the fragment with a tag and no container at all. A dialog opened the second way and followed by a start with action 2 would survive the replace, leaving two fragments under one tag. Calling remove first covers every combination of old and new placement.

I also want the removal and the addition in a single transaction. With two separate commits there would be a window in which the old dialog is gone and the new one has not arrived, and another start in that window would reason from a half-finished state. The commit keeps using commitAllowingStateLoss, so a start after the activity has saved its state is tolerated just as it is now.

The two commit blocks in startAction and startTypedAction do the same thing today, and both would need the same extra removal. I therefore move them into one private method that takes the action, the container id, the stale fragment and the new one. This keeps the plain and typed paths from drifting apart, and the comments about the container-less add and the state loss move along with the code they explain.

The two lookups differ slightly and I leave that difference alone. startAction checks the type before setting the listener, while startTypedAction casts directly, so a foreign fragment under the tag causes an exception that is caught and printed before a new fragment is created. The comparison answers no for anything that is not a BaseDialogFragment, so such a fragment follows its present route in each method and is never removed by this change.

One effect deserves a look when this is tried out: the earlier caller's listener. The stale dialog keeps its old listener when it is removed, and whether it reports a cancellation while closing depends on BaseDialogFragment, so that still has to be checked. Either way a late signal would go to the listener of the request it belongs to, which is more correct than today's handover. The comments that promise reuse for any existing fragment also need adjusting, including the summary at the top.

Tests should pin down both start methods. A second start with "B2" over "A1" must leave exactly one fragment under the action name, holding "B2" and the new listener. A second start with "A1" must keep the very same fragment instance and only change its listener. I would add a case where the first dialog has no container and the second start uses action 2, one where the existing fragment has no arguments, and one with a null incoming code; the last two must both end in reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-type verification fragment. startAction and startTypedAction first look for a
- * fragment already tagged with the action name; if one exists, they only pass it the new response
- * listener and stop. Otherwise they build a new fragment from the provider and commit it. Action 2
+ * fragment already tagged with the action name; if one exists and is not for another request code,
+ * they only pass it the new response listener and stop. Otherwise they build a new fragment from the
+ * provider and commit it, removing the one left from the other request in the same step. Action 2
  * replaces the content of the given container view, and any other value adds the fragment with no
  * container. The two create methods differ only in that the typed one also stores
  * pre_request_code.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.YodaResponseListener;
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
@@ -34,19 +36,23 @@
                             int viewId, YodaResponseListener responseListener,
                             ValueCallback2<Integer> valueCallback2) {
         // reuse an existing fragment
+        // unless it was opened for another request; that one is kept here to be removed below
+        Fragment stale = null;
         try {
             // Flushes pending commits so that a fragment added by an earlier call, but not yet
             // attached, is visible to findFragmentByTag. Without this, a quick second call could
             // add a duplicate dialog.
             activity.getSupportFragmentManager().executePendingTransactions();
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(getActionName());
-            if (f != null) {
+            if (f != null && isForOtherRequest(f, requestCode)) {
+                stale = f;
+            } else if (f != null) {
                 if (f instanceof BaseDialogFragment) {
                     ((BaseDialogFragment)f).setResponseListener(responseListener);
                 }
 
-                // An existing fragment ends the launch, so a repeated start reuses the dialog with
-                // the latest listener instead of stacking another one.
+                // Reusing the fragment ends the launch, so a repeated start of the same request
+                // keeps the dialog with the latest listener instead of stacking another one.
                 return;
             }
         } catch (Throwable t) {
@@ -57,17 +63,7 @@
 
         Fragment fragment = createFragment(requestCode, responseListener, null);
 
-        // 2: replace the container's content
-        if (action == 2) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(viewId, fragment, getActionName()).commitAllowingStateLoss();
-        } else {
-            // With only a tag and no container id, the fragment is not placed in any view.
-            // commitAllowingStateLoss lets the commit run even after the activity has saved its
-            // state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, getActionName()).commitAllowingStateLoss();
-        }
+        show(action, activity, viewId, stale, fragment);
     }
 
     @Override
@@ -75,12 +71,16 @@
                                  int viewId, YodaResponseListener responseListener,
                                  ValueCallback2<Integer> valueCallback2) {
         // reuse an existing fragment
+        // unless it was opened for another request; that one is kept here to be removed below
+        Fragment stale = null;
         try {
             activity.getSupportFragmentManager().executePendingTransactions();
             // Same flush-then-lookup step as startAction, so a typed start also reuses an already
-            // tagged dialog.
+            // tagged dialog of the same request.
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(getActionName());
-            if (f != null) {
+            if (f != null && isForOtherRequest(f, requestCode)) {
+                stale = f;
+            } else if (f != null) {
                 ((BaseDialogFragment)f).setResponseListener(responseListener);
                 return;
             }
@@ -90,14 +90,7 @@
 
         Fragment fragment = createTypedFragment(preRequestCode, requestCode, responseListener, null);
 
-        // 2: replace the container's content
-        if (action == 2) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(viewId, fragment, getActionName()).commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, getActionName()).commitAllowingStateLoss();
-        }
+        show(action, activity, viewId, stale, fragment);
     }
 
     @Override
@@ -136,4 +129,43 @@
     public int getActionType() {
         return factory.getType();
     }
+
+    /**
+     * Tells whether the tagged fragment was opened for a request code other than the given one.
+     * When either code is unknown the answer is no, and the fragment is reused.
+     */
+    private static boolean isForOtherRequest(Fragment f, String requestCode) {
+        if (!(f instanceof BaseDialogFragment) || requestCode == null) {
+            return false;
+        }
+
+        Bundle args = f.getArguments();
+        String shownCode = args == null ? null : args.getString("request_code");
+        return shownCode != null && !shownCode.equals(requestCode);
+    }
+
+    /**
+     * Commits the new fragment under the action name. A stale fragment, if there is one, leaves in
+     * the same transaction, so the two dialogs are never shown together.
+     */
+    private void show(int action, FragmentActivity activity, int viewId,
+                      Fragment stale, Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (stale != null) {
+            // It may sit in no container or in a different one, where replace would not reach it.
+            transaction.remove(stale);
+        }
+
+        // 2: replace the container's content
+        if (action == 2) {
+            transaction.replace(viewId, fragment, getActionName());
+        } else {
+            // With only a tag and no container id, the fragment is not placed in any view.
+            transaction.add(fragment, getActionName());
+        }
+
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
 }
